Typing several keywords in a row in the help search starts one request per keyword, and every response that arrives is posted. If an earlier search answers after a later one, its stale results replace the newer ones, or raise the no-result message over valid results. A new search should supersede any search still pending, so only the latest keyword's outcome reaches the screen.

Today getSearchLists resets showNoResult, builds a call, adds it to unfinishedCallList and enqueues it. Its onResponse signals completion, removes the call, and then either posts the article list to listData or posts true to showNoResult. Nothing links one search to the next. Each call posts its own outcome in whatever order the network delivers it. The search view model reuses one listData and one showNoResult for every keyword, so the last response to arrive wins, not the last keyword typed.

Take an example. The user searches "oil" and then "oil filter", and the "oil" response is slower. Under the present lines, listData first gets the "oil filter" articles and then the "oil" articles, so the screen shows results for a keyword the user already replaced. If "oil filter" comes back empty, showNoResult becomes true, and then the late "oil" response posts a list as well. The user sees a no-result hint next to results. Under the new lines, starting "oil filter" cancels the "oil" call, and only the "oil filter" outcome is posted.

I keep a reference to the latest search call in the repository. At the start of getSearchLists I cancel the previous one before creating the new call. The repository's cancel() cancels everything, which is too broad: it would also abort an upload or a category load that happens to be running. Cancelling alone is already enough here. A response can already be waiting for delivery on the main thread when cancel runs, and Retrofit then calls onFailure for it instead of onResponse. Even so, onResponse compares call with latestSearchCall. If they differ, it returns after the existing completion signal and removal, and before the try block that posts anything. The identity comparison matches what the code already relies on when it removes call from unfinishedCallList.

Some edge cases need care. A cancelled enqueued call goes through onFailure, which already calls onFailureCall and removes the call, so the loading listener still gets its completion and the pending list stays clean. The superseded search also logs a failure line there, which is acceptable. Cancelling a call that has already finished does nothing harmful, so I do not need to clear the reference after completion. The same holds after a global cancel(): the next search cancels an already-cancelled call. The first search finds the reference null and skips cancelling. No other method touches the new field, and the caller's signature stays the same.

A test should enqueue two searches against a server that delays the first. It should assert that the first call is cancelled, that listData receives only the second result, and that showNoResult is not left true by the superseded response. A second case should let the first response complete before the second search starts, and confirm it still posts normally.

@@ -53,6 +53,11 @@
      */
     private final List<Call> unfinishedCallList = new CopyOnWriteArrayList<>();
     /**
+     * The most recent search request. Starting a new search cancels it, and a response from any
+     * older search is ignored, so a slow earlier keyword cannot replace newer results.
+     */
+    private Call<ArticleListResult> latestSearchCall;
+    /**
      * Runs when the eagerly created singleton below is constructed, which happens when the class
      * is first initialized, so the application context must already be reachable at that point.
      */
@@ -251,7 +256,12 @@
         // setValue updates synchronously and must be called on the main thread. It clears any
         // earlier no-result flag before the new search starts.
         showNoResult.setValue(false);
+        // 取消上一次未完成的搜索，其 onFailure 会移除请求并结束加载状态
+        if (latestSearchCall != null) {
+            latestSearchCall.cancel();
+        }
         Call<ArticleListResult> listCall = otherApiServer.getSearchLists(categoryId, keyWord);
+        latestSearchCall = listCall;
         unfinishedCallList.add(listCall);
         if (listener != null) {
             listener.onLoadStart();
@@ -263,6 +273,11 @@
                     listener.onLoadComplete();
                 }
                 unfinishedCallList.remove(call);
+                // A response already on its way when a newer search started is dropped, so it
+                // neither overwrites the newer results nor raises the no-result flag for them.
+                if (call != latestSearchCall) {
+                    return;
+                }
                 try {
                     ArticleListResult body = response.body();
                     int status = body.getStatus();
